When the user continues without picking a branch, the bind-card screen still sends the branch field's text to the verification step. That text is the placeholder hint, so the hint is handed on as if it were a real branch name. The branch also stays on screen after the card number is emptied and the bank falls back to "please choose", leaving a branch with no bank. The screen should only ever pass on a branch that was actually picked for the current bank. With none, it should pass an empty branch, and a cleared bank should clear its branch too.

Today nextStep builds every value it hands to BankCardVerifyDataActivity, except mBankCode, from the views on screen. The card number comes from mEtBankCardNum and the bank name from mTvBankName. The branch comes from mTvBranchBankName through the local branchBankNmae. The method's own comment admits the flaw: "The branch text passed on may still be the hint if no branch was picked." The branch field starts with its layout text, which initViews saves as mBranchBankHint, and resetBranchBank writes that same text back. So whenever no branch has been chosen, the field holds the hint, and nextStep forwards it as a branch name.

None of the checks in nextStep look at the branch. It checks for an empty card number, a length outside 16 to 19, an empty mBankCode, isAvailable being false and the unticked protocol box. So the case is easy to reach. A user who types "6222 0000 1111 2222", gets a bank and ticks the box passes every check. bankCardNo is 16 characters after clearBlank, which is inside the bounds. The verification screen then receives the hint text as the fourth argument. From this class there is no way to tell that value apart from a real branch name.

The root cause is that the branch field does two jobs. It shows either the hint or the chosen branch, and it is also the only record of which branch was chosen. The hint is kept apart only by its text colour, hint_text_color against brownishGrey, and nextStep never looks at colour. The fix is to keep the chosen branch as state of its own. A private String field, mBranchBankName, is null while no branch is chosen. It is set only by setBranchBankName when a BranchBankNameEvent arrives and cleared by resetBranchBank. nextStep then reads this field and never the TextView, passing an empty string when it is null. The file already passes "" for missing values, as the protocol link does for the card number and the bank name.

I considered a second way: keep reading the TextView and compare its text with mBranchBankHint before passing it on. That is smaller, but the check would hang on string equality with layout text. A real branch whose name matched the hint would vanish, and any future change to how the hint is shown would break it without warning. A separate field says exactly what is meant.

A third way would be to make a branch mandatory and add a toast in nextStep. That changes the flow the user sees, and nothing in the present checks suggests a branch is required. The screen lets you go on without one today, and only the value sent is wrong. So I keep the flow and fix the value.

Keeping the new field in step with the screen depends on resetBranchBank. Its doc already names it as the method that restores the hint so that "a branch from an earlier bank is not submitted". If it also sets mBranchBankName to null, every path that puts the hint back also forgets the branch. After that, what is submitted cannot drift from what is shown.

The second half of the problem is clearBankInfo. Its doc says the branch text, mBankContact and isAvailable are left alone, and the body only resets mBankName, mBankCode, the bank label and the limit line. It is called when the card number field becomes empty. After that the bank label shows the please_choose_bank placeholder in hint colour, but the branch still shows the old name in brownishGrey. With the new field that would also leave mBranchBankName pointing at a branch of a bank that is no longer selected. nextStep would stop on the empty mBankCode, but the screen would look inconsistent. clearBankInfo should call resetBranchBank as well, and its doc should say the branch is reset along with the bank. mBankContact and isAvailable stay as they are. Neither is shown, and chooseBranchBank and nextStep gate on mBankCode, which is already emptied here.

setBranchBankName needs some care too. At present it copies whatever the event carries into the field and switches to the normal colour. An event with an empty name would leave an empty field in normal colour, and after my change an empty string would count as a picked branch. I read the name into a local, and if TextUtils.isEmpty says it is empty I call resetBranchBank and return. The field goes back to its hint and the state stays null. Otherwise I store the name and show it as before. I hold the value as a CharSequence and convert it with toString when storing. That way the code does not rely on the exact return type of getBranchBankName, which is only ever handed to setText today.

Here is the first example, with nothing picked. The card is "6222 0000 1111 2222", mBankCode holds a code, isAvailable is true and the box is ticked. Today the fourth argument to BankCardVerifyDataActivity.newIntent is the branch hint text. After the change mBranchBankName is null, so the argument is "". The other three arguments are unchanged: the blank-stripped "6222000011112222", mBankCode and the bank label text.

The second example uses a branch that is then orphaned. The user picks a bank, then a branch X, so the field shows X in brownishGrey, and then deletes the whole card number. The watcher sees an empty cardNo and calls clearBankInfo. Today the bank label returns to the placeholder while X stays on screen in normal colour. After the change resetBranchBank runs inside clearBankInfo. The field shows the hint in hint colour and mBranchBankName is null. If the user picks a bank again and goes on without choosing a branch, "" is sent and not X.

Several behaviours should not change. A picked branch is still shown the same way and is now also passed on exactly as shown. The bank name still comes from mTvBankName in nextStep, and the order of the checks and their toast texts stay the same. The protocol link never used the branch, so it is unaffected. The one thing a caller of the next screen will notice is that the branch argument is now an empty string instead of the hint. BankCardVerifyDataActivity probably treats an empty branch as "not given". That still has to be checked there, but it is certainly better than receiving placeholder text as data.

I also tidy the comments the change makes false or incomplete. The mBranchBankHint doc now notes that the hint is only displayed and never submitted. The setBranchBankName doc mentions storing the name and the empty case. The clearBankInfo doc no longer claims the branch is left alone. The nextStep doc now says an empty string is passed when no branch is picked. I also rename the misspelt local branchBankNmae to branchBankName, since I am rewriting that line anyway.

A test should pin down three things. First, nextStep with a valid card and bank and no branch starts the verification screen with an empty branch extra, not the hint. Second, after a BranchBankNameEvent with a real name, the same call carries that name. Third, emptying the card number after picking a branch puts the branch field back to its hint text and colour, and a following nextStep, once a bank is set again, passes an empty branch. An event with an empty name leaving the hint in place is a cheap fourth case. The existing flow that picks a city branch before binding should keep passing unchanged, because a real branch name is still forwarded.

@@ -93,9 +93,15 @@
     private String mBankContact;
     /**
      * Holds the branch field's initial layout text so that resetBranchBank can restore it after a
-     * branch has been shown.
+     * branch has been shown. It is only ever displayed, never submitted as a branch name.
      */
     private CharSequence mBranchBankHint;
+    /**
+     * The branch the user picked for the current bank, or null while none is picked. nextStep
+     * submits this value instead of reading the branch field, because that field shows the hint
+     * text when no branch has been chosen. It is cleared whenever the branch field is reset.
+     */
+    private String mBranchBankName;
     /**
      * Starts true and is overwritten by setupBankInfo. A manual choice in onActivityResult sets it
      * back to true. nextStep refuses to continue while it is false.
@@ -165,11 +171,18 @@
 
     /**
      * Runs on the main thread. It shows the chosen branch name in the normal text color in place
-     * of the hint color.
+     * of the hint color, and remembers it as the branch to submit. An empty name counts as no
+     * branch and puts the field back to its hint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBranchBankName(BranchBankNameEvent event) {
-        mTvBranchBankName.setText(event.getBranchBankName());
+        CharSequence branchBankName = event.getBranchBankName();
+        if (TextUtils.isEmpty(branchBankName)) {
+            resetBranchBank();
+            return;
+        }
+        mBranchBankName = branchBankName.toString();
+        mTvBranchBankName.setText(branchBankName);
         mTvBranchBankName.setTextColor(ContextCompat.getColor(this, R.color.brownishGrey));
     }
 
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Resets the bank to the placeholder state. The branch text, mBankContact and isAvailable are
-     * left as they were.
+     * Resets the bank to the placeholder state. The branch is reset with it, since a branch
+     * without a bank cannot be submitted and would otherwise stay on screen under the bank
+     * placeholder. mBankContact and isAvailable are left as they were.
      */
     @Override
     public void clearBankInfo() {
@@ -242,6 +256,7 @@
         mTvBankName.setText(R.string.please_choose_bank);
         mTvLimitMoney.setText("");
         mTvLimitMoney.setVisibility(View.GONE);
+        resetBranchBank();
     }
 
     /**
@@ -319,12 +334,14 @@
     /**
      * Checks run in order and only the first failure shows a toast. The number length is counted
      * after blanks are removed, so "6222 0000 1111 2222" counts as 16 digits and passes the 16 to
-     * 19 check. The branch text passed on may still be the hint if no branch was picked.
+     * 19 check. The branch passed on is the one picked for the current bank, or an empty string
+     * if none was picked; the hint text of the branch field is never passed on.
      */
     private void nextStep() {
         String cardNo = mEtBankCardNum.getText().toString();
         String bankName = mTvBankName.getText().toString();
-        String branchBankNmae = mTvBranchBankName.getText().toString();
+        // The branch field may only show its hint, so the picked branch is read from state.
+        String branchBankName = mBranchBankName == null ? "" : mBranchBankName;
         String bankCardNo = StringUtil.clearBlank(cardNo);
         if (StringUtil.isEmpty(bankCardNo)) {
             showToast("请输入银行卡号");
@@ -337,7 +354,7 @@
         } else if (!mCbAgreeProtocol.isChecked()) {
             showToast("请勾选银行相关协议");
         } else {
-            startActivity(BankCardVerifyDataActivity.newIntent(this, StringUtil.clearBlank(cardNo), mBankCode, bankName, branchBankNmae));
+            startActivity(BankCardVerifyDataActivity.newIntent(this, StringUtil.clearBlank(cardNo), mBankCode, bankName, branchBankName));
         }
     }
 
@@ -367,9 +384,10 @@
 
     /**
      * Restores the branch field to its hint text and hint color, so that a branch from an earlier
-     * bank is not submitted.
+     * bank is not submitted. The remembered branch is forgotten at the same time.
      */
     private void resetBranchBank() {
+        mBranchBankName = null;
         mTvBranchBankName.setText(mBranchBankHint);
         mTvBranchBankName.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
     }
